Today a second tap on the course that is already chosen sends null to the selection listener, but the course keeps its selected flag and its marker. The screen shows a choice while the listener has been told there is none, and the user has no way to go back to "no course chosen". Callers should be able to turn on a mode, `setDeselectable(true)`, in which that second tap really clears the choice and hides the marker. They should also be able to clear the choice from code. Existing screens must behave exactly as they do now unless they opt in.

The adapter keeps single-choice state in the selected flag of each CourseInfo. The click listener installed in the constructor checks whether the clicked row is already selected. If it is not, it calls the private clearSelection, sets the flag on the clicked item, calls notifyDataSetChanged and reports the item to the ItemSelectionListener. If it is, the only thing it does is call listener.onItemSelected(null). The comment above that branch says so plainly: the flag stays set and the listener gets null.

This creates a mismatch. After the second tap the listener has been told that nothing is selected. The data still says one course is selected, and setData in ItemHolder still shows the marker, because it reads isSelected to choose between VISIBLE and INVISIBLE. A user who wants to undo a choice cannot do it. Code that later scans the list for the selected course would also still find one. The presenter implements the listener and receives that null today. Whatever it does with it, the list on screen contradicts it.

I do not want to simply change the behaviour, because some screen may rely on the current "sticky" selection, where null only means "tapped again". So this becomes an opt-in option: a boolean deselectable field, off by default, with setDeselectable and isDeselectable next to the existing setItemSelectionListener. With the option off, the click branch does exactly what it does now. With it on, the branch clears the flag on the clicked item, redraws, and then reports null. That way the listener's null and the visible state agree.

For the redraw I use notifyDataSetChanged, as the selection branch already does. A narrower per-item notification would be enough in principle, since only one row changes. Still, I prefer to stay with the call the file already uses in the same way, and the lists here are short. The order also matches the existing branch: the data changes and the redraw is requested before the listener is called. So a listener that inspects the list sees the new state.

Clearing only the clicked item is enough. The single-selection rule means no other item carries the flag when the clicked one does, so a full clearSelection loop is not needed in that branch. I still considered reusing clearSelection there for robustness. I decided against it because the branch is only entered when this exact row is selected, and resetting just it states the intent more directly.

The second need in the same direction is clearing the choice from code, for instance when the course list is reset or a form is cancelled. clearSelection is private and does not redraw, so calling it alone would leave stale markers. I add a public clearSelectedCourse that runs clearSelection and then notifyDataSetChanged. It deliberately does not call the listener: a programmatic reset should not look like a user action, and the caller already knows what it did. I keep clearSelection private and unchanged, since the click handler uses it as an internal helper without a redraw of its own.

Two examples make the difference concrete. Take three courses with the one at position 1 selected, and the user taps position 1 again. Under the present lines and under the new lines with the option off, the flag at position 1 stays true, its marker stays VISIBLE, and the listener receives null. With setDeselectable(true), the flag at position 1 becomes false, every marker becomes INVISIBLE after the redraw, and the listener still receives null. If instead the user taps position 0, both old and new code clear all flags, select position 0, redraw and pass that CourseInfo to the listener. That path is untouched.

Edge cases are few. Toggling the option does not touch the current selection; it only changes what the next tap on the selected row does, and the setter's comment says so. Calling clearSelectedCourse on a list with no selection just redraws. With no listener set, the deselect path still clears and redraws, because the listener check comes after the state change. The unused gson field and the holder stay as they are.

The header comment and the comment above the click branch currently state that the selected course is never unselected and only null is reported. That becomes false once the option exists, so both comments need to describe the default and the opt-in behaviour. The constructor signature, setItemSelectionListener and the ItemSelectionListener interface stay the same. The presenter that creates the adapter with its course list and registers itself keeps compiling and keeps getting null on a repeated tap, exactly as now.

A test should pin down three things. First, with the default, a second click on a selected item leaves isSelected true and calls the listener with null. Second, with setDeselectable(true), the same click leaves every item unselected and still calls the listener with null. Third, clearSelectedCourse leaves every item unselected without any listener call. A fourth check, that clicking an unselected item behaves the same in both modes, guards the untouched path.

@@ -2,7 +2,9 @@
  * Lists courses as single-choice rows: at most one CourseInfo carries the selected flag and shows
  * a marker image. Row clicks are handled by a listener set in the constructor. Clicking an
  * unselected course clears the choice across the list and selects the clicked one. Clicking the
- * course that is already selected only reports null to the listener.
+ * course that is already selected reports null to the listener; by default the course stays
+ * selected, but when deselection is enabled with setDeselectable(true) the flag is cleared and the
+ * marker is hidden as well, so the list can be left with no course chosen.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -29,6 +31,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether clicking the selected course clears the choice. Off by default, so the selected
+     * course keeps its flag and marker and the listener only gets null.
+     */
+    private boolean deselectable;
+
+    /**
+     * Lets a second click on the selected course clear the choice, leaving no course selected.
+     * Turning the option on or off does not change the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     private Gson gson;
 
     public interface ItemSelectionListener {
@@ -40,9 +60,14 @@
         this.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Clicking the selected course does not unselect it: the flag stays set, and the
-                // listener gets null.
+                // Clicking the selected course reports null to the listener. Unless deselection is
+                // enabled the flag stays set; otherwise it is cleared and the rows are redrawn so
+                // the marker disappears before the listener is told.
                 if (mInfos.get(position).isSelected()) {
+                    if (deselectable) {
+                        mInfos.get(position).setSelected(false);
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) listener.onItemSelected(null);
                 } else {
                     // Clearing every flag first keeps the single-selection rule, and
@@ -61,6 +86,15 @@
         for (int i = 0; i < mInfos.size(); i++) {
             mInfos.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Clears the choice from code, for example when the course list is reset, and redraws the
+     * rows so no marker is shown. The listener is not called.
+     */
+    public void clearSelectedCourse() {
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     @Nullable
